Rows for mobile energy items whose type is not "0" have no flow or electricity meter, but the list still reserves the meter views for them and just blanks their text. These rows show empty gaps where meter names would be, so they look like items with missing data rather than items without meters. The type should decide whether the meter views appear at all: shown with their names for type "0", absent otherwise. A row scrolled back into use must always show the right state for its current item, whatever the previous item was.

Today getView binds each row from the item at its position. When the item's type equals "0", it writes flowmeter_name and electric_name into the flowMeter and electricMeter views. For any other type, it calls setText("") on both. The header comment says the type "decides whether meter names appear", and the code does stop the names from appearing. The views themselves are never hidden, though. They stay VISIBLE with empty text.

That is the weakness. A TextView with empty text usually keeps its place in the layout, and with wrap_content it still measures one line of height. So a type other than "0" gets a row with two blank slots where the meters would be. The user sees the same shape of row as a metered item whose names failed to load. The empty strings were only meant to stop a recycled view from keeping the previous row's names. They fix the stale text but not the layout.

Here is a concrete case. Take an item with type "1", user_name "u1", name "A" and status "1". The current lines show "u1", "A", two empty but visible meter lines, and the testing text. With the new lines it shows "u1", "A" and the testing text, and both meter views are GONE.

Now an item with type "0", flowmeter_name "F1" and electric_name "E1". It shows "F1" and "E1" in visible views, both now and after the change.

Recycling is why the fix has to set visibility in both branches, not just in one. ListView hands getView a convertView that last showed some other row. If a type "1" row hides the meters and that view is reused for a type "0" item, the meters stay GONE unless the "0" branch sets them VISIBLE again. So each call sets both the text and the visibility of both meter views. The else branch also keeps clearing the text. That costs nothing, and the hidden view never holds another item's names if something later makes it visible without rebinding.

I move the meter binding into a small private method that takes the holder and the item. The one decision about type then lives in one place, with the text and the visibility side by side. Splitting them into two separate if statements in getView would invite one of them falling out of step later. In getView I also pull mList.get(position) into a local item once, and read user_name, name and status from it. That is the same list lookup the code already makes four or six times. It does not change behaviour, and the new method needs the item anyway.

I considered another approach the code seems to suggest: keep the views visible and write a placeholder such as a dash for non-"0" types. That still takes the space and still suggests a metered item, so it does not address what is wrong. I also considered hiding the views' parents. I don't know how the item layout nests these views, so reaching into getParent() would be guesswork. Hiding exactly the two views the holder already injects is the contained choice.

The layout still needs checking. If item_mobile_energy_list is probably a RelativeLayout with other views anchored below flow_meter or electricity_meter, setting them GONE could move those views. RelativeLayout treats a GONE anchor differently from an empty one unless alignWithParentIfMissing is set. If the meter names sit next to fixed label views such as "flow meter:" captions, those labels would stay visible. They would need their own ids in the holder, and that is outside what this adapter can fix on its own.

Several things stay as they are. Status is still compared with "1": "1" shows the testing text and any other value shows the tested text. Type is still compared with equals on the bean's value, so a null type or status throws exactly as before. The status comment stays accurate because the status check is unchanged apart from reading from the local item. The deviceType view is still not bound. getCount, getItem, update and the constructor are untouched, so the fragment still builds the adapter with a context and a list and calls update(dataList) the same way. The header comment does need rewording, because it now has to say that type decides whether the meter views are shown, not merely their text.

A test should use a ListView or call getView directly with a recycled view. Bind a type "1" item first, then pass the returned view back in for a type "0" item. Check that flow_meter and electricity_meter are VISIBLE with "F1" and "E1". Then do the reverse and check they are GONE with empty text. A further case should check that the status label still reads the testing string for "1" and the tested string for "2" and for an empty status.

@@ -1,8 +1,10 @@
 /*
  * Lists mobile energy test items, each row showing a user name, an item name, flow and electricity
- * meter names, and a testing or tested state. The item's type string decides whether meter names
- * appear, and its status string picks the label: "1" shows the testing text and any other value
- * the tested text. Rows use item_mobile_energy_list, with a holder stored in each view's tag.
+ * meter names, and a testing or tested state. The item's type string decides whether the meter
+ * views are shown at all: type "0" shows them with the meter names, any other type hides them so
+ * the row does not keep empty space for meters it does not have. The status string picks the
+ * label: "1" shows the testing text and any other value the tested text. Rows use
+ * item_mobile_energy_list, with a holder stored in each view's tag.
  */
 package com.fentevik.iot_device.adapter.energy;
 
@@ -60,22 +62,15 @@
             EnergyMobileListViewHolder holder = new EnergyMobileListViewHolder(convertView);
         }
         EnergyMobileListViewHolder holder = (EnergyMobileListViewHolder) convertView.getTag();
-        holder.user.setText(mList.get(position).user_name);
-        holder.name.setText(mList.get(position).name);
-        // Meter names are written only when type is the string "0". For any other type, these two
-        // views are cleared.
-        if (mList.get(position).type.equals("0")) {
-            holder.flowMeter.setText(mList.get(position).flowmeter_name);
-            holder.electricMeter.setText(mList.get(position).electric_name);
-        } else {
-            // Clearing matters because a recycled view still holds the meter names of the last row
-            // it showed.
-            holder.flowMeter.setText("");
-            holder.electricMeter.setText("");
-        }
+        EnergyMobileListBean.DataBean.ItemBean item = mList.get(position);
+        holder.user.setText(item.user_name);
+        holder.name.setText(item.name);
+        // Meter views are shown with their names only when type is the string "0"; for any other
+        // type they are hidden.
+        bindMeters(holder, item);
         // Type and status are both compared with equals on the bean value, so either being null
         // throws; an empty or unknown status shows as tested.
-        if (mList.get(position).status.equals("1")) {
+        if (item.status.equals("1")) {
             holder.status.setText(mContext.getResources().getString(R.string.testing));
         } else {
             holder.status.setText(mContext.getResources().getString(R.string.tested));
@@ -83,6 +78,25 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the meter views with the item's meter names when its type is "0", and hides them for
+     * any other type. Text and visibility are both set on every call, because a recycled view
+     * still holds whatever the last row it showed left there.
+     */
+    private void bindMeters(EnergyMobileListViewHolder holder, EnergyMobileListBean.DataBean.ItemBean item) {
+        if (item.type.equals("0")) {
+            holder.flowMeter.setText(item.flowmeter_name);
+            holder.electricMeter.setText(item.electric_name);
+            holder.flowMeter.setVisibility(View.VISIBLE);
+            holder.electricMeter.setVisibility(View.VISIBLE);
+        } else {
+            holder.flowMeter.setText("");
+            holder.electricMeter.setText("");
+            holder.flowMeter.setVisibility(View.GONE);
+            holder.electricMeter.setVisibility(View.GONE);
+        }
+    }
 
     public class EnergyMobileListViewHolder {
         @ViewInject(R.id.item_energy_list_name)
